The config can tell a caller which provider config belongs to a provider id, but not which tab that provider came from. Code that holds only a provider id, for example to highlight or open the owning tab, has to scan the tab list itself. That scan also misses the search tab, because resolving moves it out of the tab list. Callers need a reliable way to get the owning tab from a provider id.

Today resolveDataProviderMap walks the search tab's providers first and then every tab in navItems, putting each config into mDataProviderConfigMap keyed by its provider id. The tab that supplied the config is thrown away at that point. The only lookup offered afterwards is findDataProviderConfig, which returns the config. If a caller wants the tab, it would have to loop over navItems and their providers again. That loop would silently fail for search providers, because resolveDataProviderMap removes the "f_search" tab from navItems and keeps it only in searchTabItem.

The pass that already visits every provider knows the owning tab at each put, so I record it there. A second map, mProviderTabMap, from provider id to TabItem, is filled at exactly the same two spots as the config map. I considered a linear search inside a new lookup method instead. It would have to repeat the search-tab special case and the last-one-wins rule on its own, and it could drift from the config map. Filling both maps in one pass guarantees that the tab returned for an id is the tab whose config findDataProviderConfig returns for that id. The new public method findTabItemByProviderId behaves like findDataProviderConfig: null before the first resolve, null for unknown ids. The map is created lazily and cleared on each call, the same way as the config map.

Take navItems [news with provider "a", f_search with provider "s"]. Under the present lines, after resolveDataProviderMap, findDataProviderConfig("a") and ("s") return their configs, but nothing maps "a" back to the news tab or "s" to the search tab. Under the new lines, findTabItemByProviderId("a") returns the news tab. findTabItemByProviderId("s") returns the same instance that ends up in searchTabItem, because the loop stores tabItem and later assigns that same object to searchTabItem. On a repeat call the search tab is no longer in navItems. Its providers are then put from searchTabItem first, so "s" still maps to it. If two tabs share a provider id, the later one wins in both maps alike.

Some cases stay as they are. When navItems is null, both maps are cleared and stay empty, just as the config map does today. mapTabItemWithSetting only reorders navItems and does not rebuild either map, so which tab owns an id depends on the list order at resolve time, exactly as it does for configs. The doc comment on resolveDataProviderMap and the inline comment about the empty map speak of a single map, so I update them to mention both.

A test should check that findTabItemByProviderId returns null before resolving. After resolving, "a" should give the news tab, "s" should be assertSame with searchTabItem, and "x" should give null. A second resolve should keep "s" on searchTabItem. With navItems set to null and resolve run again, "a" should give null.

@@ -34,6 +34,25 @@
      * Null until resolveDataProviderMap first runs, and rebuilt from scratch on each later call.
      */
     private Map<String, DataProviderConfig> mDataProviderConfigMap;
+
+    /**
+     * Tab that owns each provider id in mDataProviderConfigMap, filled in the same pass and with
+     * the same rule that a later provider id replaces an earlier one. Null until
+     * resolveDataProviderMap first runs.
+     */
+    private Map<String, TabItem> mProviderTabMap;
+
+    /**
+     * Returns the tab whose provider list supplied the config for the given id, which may be the
+     * search tab. Like findDataProviderConfig, it returns null for every id until
+     * resolveDataProviderMap has run.
+     */
+    public TabItem findTabItemByProviderId(String providerId) {
+        if (mProviderTabMap != null) {
+            return mProviderTabMap.get(providerId);
+        }
+        return null;
+    }
 
     /**
      * Linear, case-insensitive search of navItems that skips null entries and returns the first
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Clears and refills the map: search tab providers first, then each tab's providers in list
+     * Clears and refills both maps: search tab providers first, then each tab's providers in list
      * order. A later config with the same provider id replaces an earlier one. On a repeat call
      * the search tab is already gone from navItems, so its providers come from searchTabItem
      * instead.
@@ -105,7 +124,11 @@
             mDataProviderConfigMap = new HashMap<>();
         }
         mDataProviderConfigMap.clear();
-        // With no tab list the map stays empty, even when searchTabItem is already set.
+        if (mProviderTabMap == null) {
+            mProviderTabMap = new HashMap<>();
+        }
+        mProviderTabMap.clear();
+        // With no tab list both maps stay empty, even when searchTabItem is already set.
         if (navItems == null) {
             return;
         }
@@ -114,6 +137,7 @@
             if (CoreUtils.isNotEmpty(dataProviderConfig)) {
                 for (DataProviderConfig config : dataProviderConfig) {
                     mDataProviderConfigMap.put(config.getProviderId(), config);
+                    mProviderTabMap.put(config.getProviderId(), searchTabItem);
                 }
             }
         }
@@ -125,6 +149,7 @@
             if (CoreUtils.isNotEmpty(dataProviderConfig)) {
                 for (DataProviderConfig config : dataProviderConfig) {
                     mDataProviderConfigMap.put(config.getProviderId(), config);
+                    mProviderTabMap.put(config.getProviderId(), tabItem);
                 }
             }
             if (TAB_SEARCH_NAME.equals(tabItem.getName())) {
